The insert operations of the time-node-list function pass the caller's index straight to the list without any check of their own. Only the underlying store decides whether an out-of-range insert position fails, and how, and it may not reject every bad index. A negative index, or one past the end of that element kind, should fail the same way for every kind: with an IndexOutOfBoundsException that names the kind, the index and the allowed range, and before the document changes. Get operations and valid inserts should behave exactly as they do now.

The function holds a CTTimeNodeListImpl and an opType. It unboxes its Integer argument and switches on opType. About half the codes read an element through a get...Array call. The rest insert a new element of one kind at the given position through insertNew..., and the default branch inserts a seq. In every branch, intValue goes to the list as it is. The read paths are probably fine: an index with no element behind it has nothing to return, so the store has to fail somehow. The insert paths are weaker. An insert position is valid from 0 up to the current count of that kind, inclusive. Whether anything outside that range is refused is left to the store, and this class says nothing about what happens.

That is the weakness I want to fix. An insert changes the document. If a caller computes a position one too far, the store may probably treat it as "append" instead of refusing it. The element then lands somewhere the caller never asked for, and the mistake shows up only later as a misordered timing tree. Even when the store does throw, its exception carries no message about which kind or which count was involved. With thirteen kinds behind one class, that makes the failure hard to trace back to its opType.

The valid range can be computed here. Each element kind has a sizeOf...Array method on the same list class, next to the get and insertNew methods the switch already calls. Before each insert I compare intValue with the count for that kind. If it is below zero or above the count, I throw. The count is per kind, not for the whole list. That matches the way the paired get...Array calls index, so an insertNew index is probably counted among siblings of the same name too.

I put the comparison in one small private static helper, checkInsertIndex(index, size, kind). It throws IndexOutOfBoundsException with a message of the form "Cannot insert seq at index 3; valid positions are 0 to 2". Every insert case calls it on the line before its insertNew call, passing its own sizeOf...Array result and the element's schema name. I considered checking once before the switch, but that would need a second table that maps opType to kind and says whether the code is an insert. That table would duplicate the switch and could drift from it. Keeping the check inside each case puts the kind, its count and its insert side by side.

I considered checking the get codes the same way and decided against it. Those already have nothing to return for a missing index, so they change nothing. Adding checks there would only change which exception type and message callers see, with no gain for the document. The get cases therefore stay exactly as they are: 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22 and 23.

The insert codes that get the check are 2, 4, 6, 8, 9 (audio, which sits apart from its get at 0), 11, 13, 15, 17, 19, 21, 24 and the default branch for seq. The default still covers every code outside 0 to 24, so callers that use an unlisted code to insert a seq keep working. The only difference is that their index is now checked against sizeOfSeqArray. The unboxing stays before the switch, so a null or non-Integer argument still fails before any branch, as the existing comment says.

Here is an example. Take a list that holds two seq elements and a function with a default-branch code. With argument 2, the current code calls insertNewSeq(2) and appends a third seq. The new code checks 2 against size 2, passes, and does the same. With argument 3, the current code hands 3 to the store and takes whatever it does. The new code throws IndexOutOfBoundsException with "Cannot insert seq at index 3; valid positions are 0 to 2", and the list still holds two seq elements. With argument -1 on code 2, against an empty list of animMotion, the new code throws "Cannot insert animMotion at index -1; valid positions are 0 to 0" before it touches the store.

An empty kind is the main edge case. Its count is 0, so only position 0 is accepted, which is exactly one append. Index equal to the count is deliberately valid, because that is how callers append through these functions. The check reads the count right before the insert, and nothing between the two lines changes the list, so the range cannot go stale.

Two comments have to change. The header comment should say that inserts reject positions outside 0 to the current count of that kind. The comment above the switch should say that each insert code checks its position first. The get/insert pairing it describes stays true.

A test should build a list with a known number of one kind, for example two par elements. It should then check four things: code 15 at index 2 appends, and at index 0 the new element comes first; code 15 at index 3 and at index -1 both throw IndexOutOfBoundsException with the expected message, and sizeOfParArray is still 2 afterwards; code 14 at index 1 still returns the existing element; and an out-of-range code such as 99 at index 0 still inserts a seq.

@@ -3,7 +3,9 @@
  * index into one of the list's child-element arrays. Depending on opType, it either reads the
  * element at that index through a get...Array call, or inserts a new element of that kind there
  * through insertNew... and returns the new element. Codes 0 to 24 each pick one operation, and any
- * other code inserts a new seq element.
+ * other code inserts a new seq element. An insert position must lie between 0 and the current
+ * number of elements of that kind, inclusive; any other position throws IndexOutOfBoundsException
+ * before the list is changed.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,60 +32,84 @@
         CTTimeNodeListImpl cTTimeNodeListImpl = this.timeNodeList;
         // Most codes come in get/insert pairs for one element kind, for example 1 reads an anim
         // motion at the index and 2 inserts a new one there. Audio is split between 0 and 9, and
-        // seq between 22 and the default.
+        // seq between 22 and the default. Every insert code first checks its position against the
+        // count of its own element kind.
         switch (i) {
             case 0:
                 return cTTimeNodeListImpl.getAudioArray(intValue);
             case 1:
                 return cTTimeNodeListImpl.getAnimMotionArray(intValue);
             case 2:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAnimMotionArray(), "animMotion");
                 return cTTimeNodeListImpl.insertNewAnimMotion(intValue);
             case 3:
                 return cTTimeNodeListImpl.getAnimEffectArray(intValue);
             case 4:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAnimEffectArray(), "animEffect");
                 return cTTimeNodeListImpl.insertNewAnimEffect(intValue);
             case 5:
                 return cTTimeNodeListImpl.getAnimScaleArray(intValue);
             case 6:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAnimScaleArray(), "animScale");
                 return cTTimeNodeListImpl.insertNewAnimScale(intValue);
             case 7:
                 return cTTimeNodeListImpl.getAnimRotArray(intValue);
             case 8:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAnimRotArray(), "animRot");
                 return cTTimeNodeListImpl.insertNewAnimRot(intValue);
             case 9:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAudioArray(), "audio");
                 return cTTimeNodeListImpl.insertNewAudio(intValue);
             case 10:
                 return cTTimeNodeListImpl.getExclArray(intValue);
             case 11:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfExclArray(), "excl");
                 return cTTimeNodeListImpl.insertNewExcl(intValue);
             case 12:
                 return cTTimeNodeListImpl.getAnimClrArray(intValue);
             case 13:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAnimClrArray(), "animClr");
                 return cTTimeNodeListImpl.insertNewAnimClr(intValue);
             case 14:
                 return cTTimeNodeListImpl.getParArray(intValue);
             case 15:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfParArray(), "par");
                 return cTTimeNodeListImpl.insertNewPar(intValue);
             case 16:
                 return cTTimeNodeListImpl.getSetArray(intValue);
             case 17:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfSetArray(), "set");
                 return cTTimeNodeListImpl.insertNewSet(intValue);
             case 18:
                 return cTTimeNodeListImpl.getVideoArray(intValue);
             case 19:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfVideoArray(), "video");
                 return cTTimeNodeListImpl.insertNewVideo(intValue);
             case 20:
                 return cTTimeNodeListImpl.getAnimArray(intValue);
             case 21:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfAnimArray(), "anim");
                 return cTTimeNodeListImpl.insertNewAnim(intValue);
             case 22:
                 return cTTimeNodeListImpl.getSeqArray(intValue);
             case 23:
                 return cTTimeNodeListImpl.getCmdArray(intValue);
             case 24:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfCmdArray(), "cmd");
                 return cTTimeNodeListImpl.insertNewCmd(intValue);
             default:
+                checkInsertIndex(intValue, cTTimeNodeListImpl.sizeOfSeqArray(), "seq");
                 return cTTimeNodeListImpl.insertNewSeq(intValue);
         }
     }
+
+    // An insert position is valid from 0 up to and including the current count of that element
+    // kind, where inserting at the count appends. Anything else is rejected before the list is
+    // touched, so a wrong index never changes the document.
+    private static void checkInsertIndex(int index, int size, String kind) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert " + kind + " at index " + index + "; valid positions are 0 to " + size);
+        }
+    }
 }
